The offline behaviour of the hub is only checked for one card, the flag map card. The other seven cards could skip the connection check and open their screen with no network, or show no toast at all, and no test would notice. I want every hub card to be proven to show the no-connection toast and open nothing when offline, without a second hand-kept copy of the card list.

Today the connected test builds a local array of eight card ids, clicks each one and checks which screen it opens. The offline test cuts the network after start() and then clicks only R.id.st_flagmapcard, checking the toast text and that nothing was started. So for yapayzekacard, yapayzekacard2, the two flag quiz cards, the map quiz card and the world and street map cards, nothing checks what happens offline. The comment at the top of the file says a card tap without network shows the toast instead of opening a screen, but only one card actually backs that claim. Each card probably has its own click listener in MainActivity, so a missing connectivity check on one of them is a realistic slip.

I want the offline check to run over every hub card, and I want it to use the same list as the connected test. That way a card added to the hub and to one test cannot quietly be left out of the other. So I am lifting the card ids into a private static final HUB_CARDS field declared right above the connected test, and that test's local cards array becomes a reference to it. Its order and its pairing with screens stay the same. I keep the existing single-card offline test exactly as it is rather than folding it into a loop, so no check gets weaker. The new test comes after it.

Checking the latest toast text alone is not enough in a loop. After the first card shows the toast, getTextOfLatestToast keeps returning that text even if a later card shows nothing. So for each card I read ShadowToast.shownToastCount() before the click and assert it grew by exactly one afterwards. Only then do I compare the text with R.string.no_connection and assert getNextStartedActivity() is null. With the present lines, a version of yapayzekacard2 that ignores connectivity would pass every test. With the new test, that tap leaves the toast count at n instead of n+1, and it queues a YapayZeka Intent instead of nothing, so the test fails on that card.

The network is cut once, after start(), in the same way as the existing offline test, and it stays off for the whole loop. The toast count is taken fresh before each tap, so any toasts from start-up do not matter. The toast shadow records a toast as soon as it is shown, so no looper idling is needed between taps. The existing test already relies on this. Whether every card really routes through the connection check still has to be confirmed by running the test. The file's header comment implies it does.

The header comment currently says that the last test turns the network off. Once there are two offline tests that sentence is wrong, so it needs to say that the last two tests do this and that card taps show the toast.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity as a user would and check what it shows or which
  * activity Intent it queues. Each test builds a fresh activity through start(), then clicks menu
  * items, the bottom bar or hub cards. nextStarted() turns the queued Intent back into a class for
- * comparison. The last test turns the network off after start-up, so a card tap shows the
+ * comparison. The last two tests turn the network off after start-up, so card taps show the
  * no-connection toast instead of opening a screen.
  */
 package com.oz.world;
@@ -76,13 +76,17 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AskAiFragment);
     }
 
+    /** Every card on the hub, shared by the connected and the offline card tests. */
+    private static final int[] HUB_CARDS = {R.id.yapayzekacard, R.id.yapayzekacard2, R.id.static_flagquiz_card,
+            R.id.static_flagquiz_card2, R.id.static_mapquiz_card, R.id.st_worldmapcard, R.id.st_streetmapcard,
+            R.id.st_flagmapcard};
+
     @Test
     public void eachHubCardOpensItsScreenWhenConnected() throws Exception {
         MainActivity activity = start();
         // Parallel to screens below. Two cards lead to YapayZeka and two to SuperDunyaHaritasi, so
         // the extras checked in the loop are what tell each pair apart.
-        int[] cards = {R.id.yapayzekacard, R.id.yapayzekacard2, R.id.static_flagquiz_card, R.id.static_flagquiz_card2,
-                R.id.static_mapquiz_card, R.id.st_worldmapcard, R.id.st_streetmapcard, R.id.st_flagmapcard};
+        int[] cards = HUB_CARDS;
         Class<?>[] screens = {YapayZeka.class, YapayZeka.class, FlagQuiz.class, FlagGame_2.class,
                 Map_Quiz.class, SuperDunyaHaritasi.class, SuperDunyaHaritasi.class, FlagMap.class};
         for (int i = 0; i < cards.length; i++) {
@@ -108,4 +112,20 @@
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyHubCardWithoutNetworkShowsToastAndOpensNothing() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int card : HUB_CARDS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(card).performClick();
+            // Exactly one new toast per tap, so a card that skips the check cannot pass on an
+            // earlier card's toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
